The download tests tie two unrelated things together. Any non-zero wait also removes the fragment before the task runs, so the only timeout we test is the one where the user has already left. Nothing checks the ordinary case: a download stays pending, the screen is still open, and the task gives up. We should be able to choose separately whether the user leaves. We also want a case showing that a timeout with the fragment still attached toasts the timeout error, clears the progress dialog and never reports a download.

The `download` helper sets up one attempt. It may write a file of the given size and then shows the progress dialog. It builds a `Downloader.Task`, executes it, sets the shadow request's status and idles the main looper for the given wait. The check `if (!wait.isZero())` decides whether the fragment is removed before `task.execute` runs. Its trailing comment says this models the user leaving before the download is polled. So the wait now carries two meanings: how long the download stays pending, and whether the user walks away.

This coupling is the gap. Every pending case is a removed-fragment case, so `pendingDownloadTimesOut` is the only timeout coverage, and it covers the harder variant only. The plain path has no test: a download that never completes while the fragment is still added. A regression there would go unnoticed by this class, for example one that only dismisses the dialog or only shows the toast in one attachment state. The coupling also makes a call like `download(0, Duration.ofSeconds(11))` read as if it were only about time, when it also detaches the fragment.

My option is an explicit `boolean leave` parameter on `download`. When it is true, the fragment is removed before the task is executed. The removal stays at the same point, so the task is still built from an attached fragment and then loses its host. The old condition on the wait goes away. The helper keeps its other meanings: a zero wait still sets `STATUS_SUCCESSFUL`, any other wait sets `STATUS_PENDING`, and the final checks still assert that the progress dialog is gone and the log line ends with the URL.

The code suggests an alternative: keep the two-argument signature and add an overload that defaults `leave` to `!wait.isZero()`. That would preserve the hidden rule, and the hidden rule is what I want to remove. The helper is private and there are only three calls, so passing the flag at each call is cheap. It also makes every test say outright whether the user stays.

Under the present lines, `download(0, Duration.ofSeconds(11))` removes the fragment, idles eleven seconds and returns "Audio_Download_Error Audio_Download_Timeout". Under the new lines, `download(0, Duration.ofSeconds(11), true)` does exactly the same, so `pendingDownloadTimesOut` keeps its meaning and its comment stays true. The two success-path tests pass `false`, which matches what they do today. The new call, `download(0, Duration.ofSeconds(11), false)`, idles the same eleven seconds with the status left at `STATUS_PENDING`, but the fragment stays attached throughout.

The new test asserts three things. The same timeout toast text is returned, and the helper already asserts the dialog is gone and the log line is present. `fragment.heard` stays empty because no download was reported, mirroring the assertion in `tooSmallFileIsDeleted`. Finally, `fragment.isAdded()` is still true afterwards, which pins down that this case really exercised the attached path and not a removed one by accident. Eleven seconds still outlasts the task's timeout, as the helper's comment requires, because the wait is unchanged.

Edge cases to keep in mind. With `leave` false and a zero wait, behaviour is identical to today's success tests. With `leave` true and a zero wait, the fragment is removed and the status is set to successful. That combination becomes possible but is not used yet; I am not asserting anything about it, because what the task reports to a detached fragment on success is a separate question. `progress` is still captured from `fragment.progressDialog` after execution in both modes, so the final dismissal check covers the dialog either way.

Nothing outside the test class changes. Only the private helper's signature and its three existing calls move, and the one new test method is added next to the existing timeout test. I also document the new parameter in the comment above the removal.

@@ -62,7 +62,7 @@
 
     private StyledProgressDialog progress;
 
-    private String download(int fileSize, Duration wait) throws Exception {
+    private String download(int fileSize, Duration wait, boolean leave) throws Exception {
         // A size of 0 writes no file at all, as in the timeout case.
         if (fileSize > 0) {
             try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), "Gen 1.mp3"))) {
@@ -71,7 +71,9 @@
         }
         fragment.showProgressDialog(project, "Downloading", "ui.progress");
         Downloader.Task task = fragment.new Task();
-        if (!wait.isZero()) { // the user leaves before the download is polled
+        // With leave set, the user leaves before the download is polled, independently of the
+        // wait, so a timeout can be tested with the fragment either removed or still attached.
+        if (leave) {
             activity.getFragmentManager().beginTransaction().remove(fragment).commitNow();
         }
         task.execute(URL, activity.getFilesDir().getPath());
@@ -98,7 +100,7 @@
         request.setStatus(DownloadManager.STATUS_RUNNING);
         // 200 bytes counts as a complete file, whereas 10 bytes in the next test is deleted as too
         // small.
-        download(200, Duration.ZERO);
+        download(200, Duration.ZERO, false);
         assertEquals("downloaded", fragment.heard.toString());
         // Success leaves the bar at 100.
         assertEquals(100, progress.getProgress());
@@ -107,7 +109,7 @@
     @Test
     public void tooSmallFileIsDeleted() throws Exception {
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        assertEquals("Audio_Download_Error Audio_Check_Connection", download(10, Duration.ZERO));
+        assertEquals("Audio_Download_Error Audio_Check_Connection", download(10, Duration.ZERO, false));
         assertFalse(new File(activity.getFilesDir(), "Gen 1.mp3").exists());
         assertEquals("", fragment.heard.toString());
     }
@@ -117,7 +119,17 @@
         request.setStatus(DownloadManager.STATUS_PENDING);
         // The fragment is removed before the task runs, yet the timeout still toasts and dismisses
         // the progress dialog.
-        assertEquals("Audio_Download_Error Audio_Download_Timeout", download(0, Duration.ofSeconds(11)));
+        assertEquals("Audio_Download_Error Audio_Download_Timeout", download(0, Duration.ofSeconds(11), true));
+    }
+
+    @Test
+    public void pendingDownloadTimesOutWhileFragmentStays() throws Exception {
+        request.setStatus(DownloadManager.STATUS_PENDING);
+        // The user stays on the screen: the timeout still toasts and dismisses the progress
+        // dialog, and no download is reported.
+        assertEquals("Audio_Download_Error Audio_Download_Timeout", download(0, Duration.ofSeconds(11), false));
+        assertEquals("", fragment.heard.toString());
+        assertTrue(fragment.isAdded());
     }
 
     @Test
